The short-story entry validation in CreateShortStoryDialogFragment is harder to follow and change than it needs to be. The four-unit limit is written out twice, once for English words and once for CJK characters, and each branch carries its own bound check. The confirm handler then runs two separate check-then-toast-then-return blocks. Changing the limit or adding a rule means touching several places that can drift apart. The rule should be stated once and the confirm path should ask a single question. Accepted and rejected inputs, toast messages and dismissal must all behave exactly as today.

Today `isValidString` has two branches. When `StringUtils.INSTANCE.isEnglishWithPunctuation` accepts the text, it splits on whitespace and returns `words.length > 0 && words.length <= 4`. When `isChineseCharacter` accepts it, it returns `str.length() > 0 && str.length() <= 4`. Otherwise it returns false. The two branches differ only in what they count: words in one, characters in the other. The bound check and the literal 4 are written twice. If someone later raises the limit in one branch and forgets the other, English and CJK entries quietly get different limits.

The confirm branch of `onClick` repeats the same shape twice. It trims the text, checks `TextUtils.isEmpty` and shows `R.string.input_is_empty`, then checks `isValidString` and shows `R.string.input_is_error`. Each check has its own toast and `return`. That is where the real decision about whether an entry can be used lives, but it is tangled with UI calls, so it cannot be read or exercised on its own.

My plan has three parts. First, I name the limit once as a constant next to `TAG`. Second, I split the counting from the judging. A private helper returns the number of units in the string: the word count for text the `StringUtils` check accepts, the character count for CJK-only text, and -1 for anything else. `isValidString` then reduces to one comparison, `units > 0 && units <= MAX_ENTRY_UNITS`. A -1 from the helper fails `units > 0`, so text matching neither check still gives false without a third branch.

Third, I add a static `getInputError` that takes the trimmed entry and returns the string resource to show, or 0 when the entry is usable. The confirm branch then trims, asks once, and either toasts the returned message and returns, or carries on to the listener and `dismiss()`. The comment about trimming before both checks moves onto the helper, because that is where the ordering now lives.

I thought about making `isValidString` itself return a resource id. I decided against it because it is public and static, and other code may call it expecting a boolean. Its name and signature stay as they are. I also thought about folding the empty check into the unit counter, since an empty string has zero units. That would change which message whitespace-only input gets, because the empty check would then depend on what `isEnglishWithPunctuation` says about an empty string. So the empty check stays first and separate, exactly as `onClick` orders it now.

I use 0 as the "no error" value for `getInputError` because a valid resource id is never 0. I leave off a string-resource annotation so lint does not complain about returning the literal 0. `ToastUtil.showShortToast` is already called with `R.string` ids, so passing it the returned int is the same call as today.

The order of checks matters in `countUnits`. The `StringUtils` check must still run before the CJK check, so that a string both accept is counted by words, as the existing doc comment on `isValidString` says. I keep both `LogUtil.d` calls with their current messages, so the debug output stays the same. The doc comment stays true: "once upon a time" still splits into 4 words, and "a b c d e" still gives 5.

Two example inputs. For "a b c d e", today the English branch computes `words.length` = 5, and 5 <= 4 fails, so the result is false and the `input_is_error` toast appears. Under the new lines, `countUnits` returns 5, `isValidString` is false, `getInputError` returns `R.string.input_is_error`, and the same toast appears. For "你好世界", assuming the `StringUtils` check probably rejects CJK text, today the CJK branch sees length 4 and returns true. Under the new lines `countUnits` returns 4, `isValidString` is true, `getInputError` returns 0, and `startCreate("你好世界")` runs before `dismiss()`.

Edge cases. For whitespace-only input such as "   ", trimming gives "", so `getInputError` returns `input_is_empty` before validation, as today. For "中a", if neither check accepts it, the count is -1 and it is reported as invalid, as today. Behaviour when no listener is set does not change, and neither does `tv_back` handling. The activity that calls `show(supportFragmentManager).setCreateShortStoryListener(this)` is unaffected, because `show` and `setCreateShortStoryListener` keep their signatures.

A test should pin down `isValidString` at the boundaries for both kinds of input: 4 English words true, 5 false, 4 CJK characters true, 5 false, and a mixed string false. It should also check that `getInputError` returns `input_is_empty` for "" and `input_is_error` for an over-long entry, in that priority order.

@@ -42,6 +42,10 @@
      * using the same tag would block this one.
      */
     private static final String TAG = "UpNickNameDialogFragment";
+    /**
+     * Most English words, or CJK characters, that one entry may hold.
+     */
+    private static final int MAX_ENTRY_UNITS = 4;
     private Context mContext;
     private CreateShortStoryListener mCreateShortStoryListener;
     /**
@@ -76,19 +80,41 @@
      * token.
      */
     public static boolean isValidString(String str) {
-
-
+        int units = countUnits(str);
+        return units > 0 && units <= MAX_ENTRY_UNITS;
+    }
+
+    /**
+     * Counts words for text the StringUtils check accepts and characters for CJK-only text, in
+     * that order. Returns -1 when neither applies, which isValidString treats as invalid.
+     */
+    private static int countUnits(String str) {
         if (StringUtils.INSTANCE.isEnglishWithPunctuation(str)) {
             LogUtil.d("isValidString, EnglishWord");
 
             String[] words = str.split("\\s+");
             LogUtil.d("isValidString, EnglishWord: " + words.length);
-            return words.length > 0 && words.length <= 4;
-        } else if (isChineseCharacter(str)) {
+            return words.length;
+        }
+        if (isChineseCharacter(str)) {
             LogUtil.d("isValidString, isChineseCharacter: " + str.length());
-            return str.length() > 0 && str.length() <= 4;
-        }
-        return false;
+            return str.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show for an already trimmed entry, or 0 when it can be used. The
+     * empty check comes first, so whitespace-only input reports as empty rather than invalid.
+     */
+    private static int getInputError(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.input_is_empty;
+        }
+        if (!isValidString(trimmed)) {
+            return R.string.input_is_error;
+        }
+        return 0;
     }
 
 
@@ -136,16 +162,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() ==  R.id.btn_confire) {
-            // Trimming before both checks means whitespace-only input reports as empty rather than
-            // invalid.
             String nickName = mEt.getText().toString().trim();
-            if(TextUtils.isEmpty(nickName)) {
-                ToastUtil.showShortToast(R.string.input_is_empty);
-                return ;
-            }
-
-            if(!isValidString(nickName)) {
-                ToastUtil.showShortToast(R.string.input_is_error);
+            int errorRes = getInputError(nickName);
+            if (errorRes != 0) {
+                ToastUtil.showShortToast(errorRes);
                 return ;
             }
 
